The file picker can only return one document. When several entries are checked, the confirm click takes the smallest checked position and silently drops the rest, even when the app that started the picker asked for several files with the standard Intent.EXTRA_ALLOW_MULTIPLE extra. That app then receives one file with no hint that the others were ignored.

When multiple selection was requested and more than one entry is checked, the picker should return every checked document, with read access to each. Single picks, directory picks and pickers started without that extra should behave exactly as they do today.

The default branch of `onClick` handles confirmation in the file picker. It reads the checked positions from `documentsAdapter.host.getSelection().getCheckedItems()`, which is a `SparseBooleanArray`. If the array is not empty, it takes `keyAt(0)`, gets a cursor for that position, and builds a view intent through `SupportUtils.createViewIntent`. It then puts that intent's data URI into the result with `FLAG_GRANT_READ_URI_PERMISSION` and dismisses the dialog. The comment above that code admits the limitation: with positions 2 and 5 checked, only 2 is returned. Nothing in the branch looks at what the calling app asked for. A caller that set `Intent.EXTRA_ALLOW_MULTIPLE` gets the same single URI as one that did not.

The cause is plain. The branch has only two ways to build a result, and each carries a single item: one URI in `setData`, or one directory path in an extra. Android's convention for several returned documents is a `ClipData` on the result intent, with the read grant flag covering every item. Nothing in this code ever builds one. The selection model can already hold several checked positions, so the gap lies entirely in how the click turns a selection into a result.

I want the new behaviour only when both conditions hold: the picker's starting intent has `EXTRA_ALLOW_MULTIPLE` set to true, and more than one position is checked. The test for this goes in front of the existing branch, as `positions.size() > 1 && allowsMultiple(fileChooser)`. The old `positions.size() != 0` test becomes the next `else if`, followed by the untouched `isPickDirectory()` branch. Any other case, including one checked entry with the extra set, takes the same lines as today. So callers that never ask for multiple files see no difference at all.

The first new helper, `allowsMultiple`, reads `fileChooser.getIntent()`. It returns false for a null intent, and otherwise returns `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)`. `FileChooserActivity` already has `setResult` called on it here, so it is probably an ordinary activity and `getIntent` and `getContentResolver` are available. I read the request from the intent rather than adding a flag to the activity. The extra is the public way callers express the wish, and reading it needs nothing defined elsewhere.

The second helper, `collectCheckedUris`, walks the array in index order, which is ascending position order. It resolves each position the same way the single pick does: `getCursorAt`, then `DocumentInfo.fromCursor`, then `createViewIntent`, then `getData`. Two kinds of entry are skipped. Entries whose stored value is false are not really checked, so they are left out. Positions whose cursor is null are also left out. The single pick treats a null cursor as "show the toast and keep the dialog open". For a batch, dropping one unresolvable entry and returning the others seems more useful than refusing the whole confirmation.

If nothing at all resolves, the list is empty. The code then falls through to the existing toast and the dialog stays open, which matches the single path's failure behaviour.

A data URI that is null is handled differently from a null cursor. The single path calls `Objects.requireNonNull(data)` and lets the `NullPointerException` escape. I keep that in the batch as well, so a view intent without data fails in the same way whether it is picked alone or together with others. Silently skipping it would hide a broken intent that the single pick would expose.

`getCursorAt` probably repositions a shared cursor rather than returning a fresh one. That is harmless here, because `DocumentInfo.fromCursor` reads the row immediately, before the loop moves on to the next position.

The third helper, `buildMultipleResult`, creates the `ClipData` with `ClipData.newUri(fileChooser.getContentResolver(), null, firstUri)`, so the clip description can carry the documents' MIME types. It then adds one `ClipData.Item` for each further URI. The result intent also keeps the first URI in `setData` and adds `FLAG_GRANT_READ_URI_PERMISSION`. Setting data as well as clip data means a caller that asked for multiple files but only reads `getData()` still gets a valid document. The read flag applies to every URI in the clip data, so each returned document is readable.

I considered returning a list of paths in an extra, the way the directory pick uses `"key.picked_dir"`. I rejected it because a caller that asks with the standard extra expects the standard clip data answer, and URIs with a grant are what the single path already returns.

Here is a concrete example. Positions 2 and 5 are checked, both with `true`, and the picker was started with `EXTRA_ALLOW_MULTIPLE` set to true. Today the result carries only position 2's URI as data, and position 5 is lost. With the new lines, the data is still position 2's URI, and the clip data holds two items, position 2's URI then position 5's. The dialog is dismissed as before.

Now the same selection in a picker started without the extra. It goes through the untouched single path and returns position 2 alone, exactly as now. Likewise, one checked position with the extra set returns one URI with no clip data, unchanged.

Several comments have to change along with the code. The file's opening description should say that a multiple pick can finish with several documents. The comment about only the smallest checked position being used is now only true when the caller did not ask for multiple files, or when just one entry is checked, so it should say that. The closing comment listing when the toast appears also needs another case: a multiple pick in which no position resolved to a document. No caller-facing name changes. The constructor, the public fields and every numbered case stay as they are, so the existing constructions, including `ActionClickListener(6, this, dialog)` from the picker, keep working.

A test should pin down several things. With the extra set and two true entries, the result has data equal to the first URI, clip data with both URIs in ascending order, and the read flag. Without the extra, the result has data only and no clip data. With the extra set and a single entry, there is no clip data. With the extra set and every cursor null, the toast appears and the dialog is not dismissed. An entry stored as false is excluded from the clip data. Finally, a directory pick with nothing checked still returns `"key.picked_dir"`.

@@ -3,13 +3,15 @@
  * objects cast to whatever pair that case expects. Type 0 marks a page as loading and cancels a
  * dialog, 1 forwards a transfer item click, 2 asks the transfer service to stop a transfer, 3
  * confirms an app chosen to open a file, 4 opens analysis for a document, and 5 forwards a pager
- * item click. Any other type finishes a file or directory pick. Callers must pass objects of
+ * item click. Any other type finishes a file or directory pick, returning every checked document
+ * when the caller asked for several with Intent.EXTRA_ALLOW_MULTIPLE. Callers must pass objects of
  * exactly the types the chosen case casts to, or the click throws ClassCastException.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.base.RecyclerListFragment;
@@ -150,10 +154,21 @@
                 FileChooserActivity fileChooser = (FileChooserActivity) this.first;
                 final DialogInterface dialogInterface = (Dialog) this.second;
                 DocumentsAdapter documentsAdapter = fileChooser.adapter;
-                // Only the smallest checked position is used, because SparseBooleanArray keeps its
-                // keys in ascending order; with positions 2 and 5 checked, only 2 is returned.
+                // When the caller asked for several files with Intent.EXTRA_ALLOW_MULTIPLE and more
+                // than one position is checked, every checked document is returned. Otherwise only
+                // the smallest checked position is used, because SparseBooleanArray keeps its keys
+                // in ascending order; with positions 2 and 5 checked, only 2 is returned.
                 final SparseBooleanArray positions = documentsAdapter.host.getSelection().getCheckedItems();
-                if (positions.size() != 0) {
+                if (positions.size() > 1 && allowsMultiple(fileChooser)) {
+                    final List<Uri> uris = collectCheckedUris(fileChooser, positions);
+                    // Positions without a cursor are skipped; if none is left the toast below is
+                    // shown and the dialog stays open.
+                    if (!uris.isEmpty()) {
+                        fileChooser.setResult(Activity.RESULT_OK, buildMultipleResult(fileChooser, uris));
+                        dialogInterface.dismiss();
+                        return;
+                    }
+                } else if (positions.size() != 0) {
                     final int position = positions.keyAt(0);
                     final DocumentsAdapter adapter = fileChooser.adapter;
                     final Cursor cursor = adapter.getCursorAt(position);
@@ -182,10 +197,60 @@
                     }
                 }
                 // Reached when nothing is checked outside directory mode, when the cursor is
-                // missing, or when the current document or its path is null; in each of these
-                // cases the dialog stays open.
+                // missing, when a multiple pick resolves no document, or when the current document
+                // or its path is null; in each of these cases the dialog stays open.
                 Toast.makeText(fileChooser, R.string.please_select_file, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Whether the activity that started the picker asked for more than one document through
+     * Intent.EXTRA_ALLOW_MULTIPLE. A picker started without an intent never allows it.
+     */
+    private static boolean allowsMultiple(FileChooserActivity fileChooser) {
+        final Intent request = fileChooser.getIntent();
+        return request != null && request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * Resolves every checked position to the data URI of its view intent, in ascending position
+     * order. Entries stored as false and positions whose cursor is missing are skipped, so the
+     * list can be shorter than positions.size() or empty.
+     */
+    private static List<Uri> collectCheckedUris(FileChooserActivity fileChooser, SparseBooleanArray positions) {
+        final DocumentsAdapter adapter = fileChooser.adapter;
+        final List<Uri> uris = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            if (!positions.valueAt(i)) {
+                continue;
+            }
+            final Cursor cursor = adapter.getCursorAt(positions.keyAt(i));
+            if (cursor == null) {
+                continue;
+            }
+            final Intent intent = SupportUtils.createViewIntent(fileChooser, DocumentInfo.fromCursor(cursor), null);
+            final Uri data = intent.getData();
+            // Same as the single pick: a view intent without data fails with
+            // NullPointerException instead of being silently dropped.
+            Objects.requireNonNull(data);
+            uris.add(data);
+        }
+        return uris;
+    }
+
+    /**
+     * Builds the result for a multiple pick. The first URI also goes in the intent data, so a
+     * caller that only reads getData() still gets a document; all URIs, the first included, go in
+     * the ClipData, and the read grant covers every one of them.
+     */
+    private static Intent buildMultipleResult(FileChooserActivity fileChooser, List<Uri> uris) {
+        final ClipData clipData = ClipData.newUri(fileChooser.getContentResolver(), null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        final Intent result = new Intent().setData(uris.get(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        result.setClipData(clipData);
+        return result;
+    }
 }
